The points row on the order details screen always shows exactly one row, whatever the order holds. An order that returns no points still shows "返积分0点". An order without a points item breaks at bind time. Once the adapter is built, the activity cannot give it fresh order data. The row should only appear when the order actually returns points. It should be possible to give the adapter new order data after a reload, and then the row's text, its visibility and the item posted when the contact area is tapped should all follow that new data.

Today the adapter takes jfItem and info once, in its constructor, and never lets them change. getItemCount returns 1 unconditionally, and a comment there admits that jfItem must be non-null before binding. onBindViewHolder rebuilds the text from jfItem.jf on every bind with SpannableUtils.applyColorAtEnds. It also creates two fresh click listeners on every bind: one posts a new LogoutEvent from the bddh area, the other posts jfItem itself from the lxmj area.

This causes three connected gaps. First, a zero or empty points figure still produces a visible row. Second, a missing points item is dereferenced in bind. Third, if the order details are fetched again, the activity has no way to hand the adapter the newer item. The only caller builds the adapter with detailsInfo.jfItem and detailsInfo and adds it to the delegate. After a reload it could only rebuild the whole adapter list, or else keep showing stale points.

I want the row's presence to follow the data. vlayout's DelegateAdapter sums its sub-adapters' item counts, so getItemCount is the natural switch: 1 when the order returns points, 0 otherwise. I could instead set the item view's visibility to GONE inside bind. That leaves an empty slot managed by the LinearLayoutHelper, and it still needs jfItem to be non-null just to reach bind. A count of zero avoids both problems and keeps the decision in one place.

To decide whether there are points I write a small private check, hasPoints. It returns false for a null jfItem. Otherwise it turns jf into text the same way the display already does, by concatenating it with a string. That works whatever jf's declared type is, since the existing "返积分"+jfItem.jf+"点" already relies on plain concatenation. A trimmed empty string or the literal "null" counts as no points. Otherwise I parse the text as a double and require it to be greater than zero. If parsing fails, the value is something other than a plain number. I keep showing the row in that case, because that is exactly what happens today and the text still prints whatever jf holds. NaN compares false with > 0, so it hides, which seems right.

For fresh data I add a public method that replaces both jfItem and info and then calls notifyDataSetChanged. The DelegateAdapter probably registers an observer on each sub-adapter and recomputes its ranges when one reports a change. That is also how a switch between 0 and 1 rows reaches the outer RecyclerView. The method name is something the activity has to call, so it is part of the surface. The constructor keeps its signature, and the one existing call still compiles unchanged.

Once jfItem can change, the lxmj listener needs care. Today it is an anonymous class created in bind, reading the outer field jfItem at click time, so it would already pick up a replaced item. But it is re-created on every bind for no reason. I move both listeners into the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so the anonymous listener there still reads OrderDetailsJfView.this.jfItem when tapped. It therefore posts the instance that is current at that moment, and it happens once per holder instead of once per bind. The lxmj listener also skips posting when jfItem is null. That can only matter if a recycled holder's view somehow receives a tap after the data was cleared, but posting null to EventBus would throw, so the check is cheap insurance. The bddh listener keeps posting a new LogoutEvent exactly as before, and I carry its comment along with it.

Consider an order whose jf is "20". Under the present code the row appears with "返积分20点", coloured at three leading and one trailing character with s20. Under the new code hasPoints parses 20.0, which is greater than zero, so the count is 1 and the same text and colouring appear. With jf "0", the present code shows "返积分0点". The new code parses 0.0, the count is 0, and the delegate lays out no row at all. With a null jfItem, the present code crashes when bind reads jfItem.jf. The new code reports 0 items, so bind is never called.

The comments have to follow. The file header says the adapter shows one fixed row, which stops being true. I reword it to say the row is left out when there are no points and follows data passed in later. The rest of its description of fields and text rebuilding stays. The javadoc on jfItem says subscribers receive "this same instance", which now means whichever instance is held at tap time, and I say so. The comment inside getItemCount that insists jfItem be non-null is replaced by one that explains the conditional count. The comments around theme colours and the applyColorAtEnds offsets stay accurate, because that part of bind is untouched.

getItemViewType still returns 7 for every position. A count of zero simply means it is never asked. The layout helper is still the single LinearLayoutHelper built in the constructor. Replacing data does not swap it, which is fine because a linear helper has no per-data state.

One behavioural difference reaches the caller: an order whose points are zero or absent now has no points row at all, where before it had one. That is the point of the task, and the task states it. An order with a positive figure, or with a jf that is not a plain number, looks and behaves exactly as today.

I considered putting the hiding logic in the activity, which would just not add the adapter when there are no points. That would not help after a reload, because the adapter list is fixed once built, and the activity would have to know how to read jf. Keeping the decision next to the text that prints jf keeps the two consistent.

A test should pin down several cases. hasPoints, through getItemCount, should give 1 for "20" and for "0.5". It should give 0 for "0", "-3", an empty string, whitespace and a null item. It should give 1 for a non-numeric value, so that value is still shown. Calling the new data method with a zero-points item after a positive one should drop the count from 1 to 0 and notify observers. Tapping lxmj after a replacement should post the new item instance, not the original. Tapping bddh should still post a LogoutEvent.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed row with the points an order returns, tinted in the theme colour, plus two
- * tappable areas that hand their work to the default EventBus instead of acting here. The row's
- * fields come from shop_order_jf through ButterKnife. Its text is rebuilt from jfItem on every
- * bind.
+ * Shows a single row with the points an order returns, tinted in the theme colour, plus two
+ * tappable areas that hand their work to the default EventBus instead of acting here. The row is
+ * left out while the order returns no points, and follows new data passed in after construction.
+ * The row's fields come from shop_order_jf through ButterKnife. Its text is rebuilt from jfItem on
+ * every bind.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -38,7 +39,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Source of the points figure and also the event object posted when the lxmj area is tapped,
-     * so subscribers receive this same instance.
+     * so subscribers receive the instance held here at the moment of the tap.
      */
     private ShopContactItem jfItem;
     private OrderDetailsInfo info;
@@ -49,6 +50,38 @@
         this.jfItem = jfItem;
         this.info = info;
     }
+
+    /**
+     * Replaces the points item and order after the order details are loaded again, then refreshes
+     * the row so its text, its visibility and the object posted from the lxmj area all follow the
+     * new data.
+     */
+    public void setData(ShopContactItem jfItem, OrderDetailsInfo info) {
+        this.jfItem = jfItem;
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order returns any points at all. A missing item, an empty value or a value that
+     * reads as zero or less hides the row; a value that is not a plain number is still shown as
+     * before, since the text simply prints it.
+     */
+    private boolean hasPoints() {
+        if (jfItem == null) {
+            return false;
+        }
+        String jf = ("" + jfItem.jf).trim();
+        if (jf.length() == 0 || "null".equals(jf)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(jf) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -65,20 +98,6 @@
         // applyColorAtEnds with colour s20; e.g. jf "20" gives a six-character string with "20"
         // left between those ends.
         holder.mOrderDetailsJf.setText(SpannableUtils.applyColorAtEnds(activity, "返积分"+jfItem.jf+"点", 3, 1, R.color.s20));
-        // Posts a fresh LogoutEvent; what happens next depends entirely on whatever subscribes to
-        // that event type.
-        holder.mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new LogoutEvent());
-            }
-        });
-        holder.mOrderDetailsLxmj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(jfItem);
-            }
-        });
     }
 
     @Override
@@ -88,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the data; jfItem must be non-null before binding.
-        return 1;
+        // One row while the order returns points, none otherwise; a row is only ever bound with a
+        // non-null jfItem.
+        return hasPoints() ? 1 : 0;
     }
 
 
@@ -117,6 +137,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Posts a fresh LogoutEvent; what happens next depends entirely on whatever subscribes
+            // to that event type.
+            mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new LogoutEvent());
+                }
+            });
+            // Set once per holder; jfItem is read when tapped, so the item current at that moment
+            // is posted rather than the one bound first.
+            mOrderDetailsLxmj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (jfItem != null) {
+                        EventBus.getDefault().post(jfItem);
+                    }
+                }
+            });
         }
     }
 }
